The export tests can pass without a usable zip. An export from the settings row that never finishes, or writes no bytes, looks the same as a correct export of zero notes. Entry order is not checked, nor are empty, non-ASCII, multi-line or long notes. Nothing covers a document that stops accepting data, whether stored notes survive an export, or whether the row works again after a failure. The failure toast may also be checked before it appears. We want these tests to fail whenever the exported archive is incomplete or wrong, and to stay reliable on slow machines.

These tests judge an export by what `entries` reads from the sink. That helper feeds the bytes to a `ZipInputStream` and collects name and text pairs into a map. It is a lenient reader: it walks local headers from the start and stops quietly when it finds no further one. It therefore cannot tell a finished archive from one that was cut off before its central directory, or from no bytes at all.

The weakness shows most clearly where zero notes are exported. If the sink holds zero bytes, `entries(sink)` is an empty map, so `assertTrue(entries(sink).isEmpty())` passes. The same test also asserts `sink.closed`, but a stream that is opened and closed without a write satisfies that too. A zero-byte document is not an empty zip, and someone trying to open it would be told it is broken.

The row test is weaker still. `pick` polls up to 500 times and then returns the sink whether or not it was closed. When the first chosen document is picked with no notes stored, an export that never starts returns an untouched sink after roughly five seconds, and the emptiness assertion still accepts it. A timeout has to be a failure in its own right, not a slow way to the next line.

I want a second, stricter reading for exports that should have succeeded. `ZipFile` needs the end record and the central directory, so it refuses both an empty file and a truncated one. A new `archive` helper asserts that the sink is closed, writes its bytes to a temporary file, opens that file as a `ZipFile`, and requires the listed names to match what the streaming reader found. The temporary copy is deleted in a `finally` block, because it holds decrypted text.

Checking only the size of the sink, or the signature bytes at its start, would be shorter. But it would put details of the zip format into the test and still miss an archive that loses its directory after a few entries. Using `ZipFile` alone for everything is not right either, because a failed export may legitimately leave no complete directory. I therefore keep `entries` as the lenient reader for the failure case and build `archive` on top of it.

The map is the next problem. Map equality ignores order, so an export given `todo` and then `notes` would pass even if it wrote them the other way round. Returning a list of pairs makes order part of the comparison. The sequence stays lazy up to `toList`, so each entry's text is still read before `nextEntry` moves the stream on. For direct exports the caller supplies the order, and I expect the writer to follow it.

The row is different, because its files probably come from a directory listing, whose order the platform does not promise. There I sort the pairs by name before comparing them with `notes.txt` and `todo.txt`. That check stays exactly as strong about names and texts as it is today, and it does not tie the test to one file system's habits.

Waiting needs one shared helper. `await` checks a condition, sleeps 10 ms, idles the main looper and tries again, at most 500 times, and then asserts the condition with a message naming what was missing. An export that never closes its stream now gives "timed out waiting for the export to close its stream" instead of a sink that looks fine. A cancelled pick still does not wait, since it starts no export. I also mark `closed` as `@Volatile`, because the export probably closes the stream on a worker thread while the test thread polls the flag.

The failure test has a related race. The present loop ends as soon as `sink.closed` is true, but the failure is probably delivered to the main looper after the stream has been closed. If the close falls between the last `idle()` and the next check, the toast assertion runs too early and sees null instead of "Export failed: duplicate entry: same.txt". Waiting until at least one toast has been shown removes that window, and the exact text is still compared afterwards.

That test is also meant to show that the app stays usable, yet it only toggles a preference after the failure. The more telling question is whether the same row can export again. I keep the `File` of the second `same` note, delete it, and pick a document once more, which should give a finished archive with the single entry `same.txt` holding `a`. If a failed export cancelled the scope it ran in, this is where it would show.

For the direct duplicate case I also pin down what the sink contains. With `same`/`a` followed by `same`/`b`, the first entry is complete before the second name is rejected, because `ZipOutputStream` closes the current entry before it checks for a duplicate. Reading leniently should give one pair, `same.txt` with `a`. The present lines only look at the exception and the closed flag, so lost data in the first entry would go unnoticed.

The note contents in use today are two short ASCII phrases and two single ASCII letters, which hide most conversion mistakes. I add a test with an empty note, one with `\r\n` and trailing newlines, one whose name and text are not ASCII, and one of 20,000 numbered lines. The long text has more than 200,000 characters, so a copy loop that stops after one buffer would lose most of it. Comparing the whole list means that a trimmed newline, a changed character or a skipped empty note each breaks the test. A further test compares the encrypted files and the folder listing before and after an export, since exporting should only read them.

A document that cannot take the zip deserves its own case, because the only failure exercised so far comes from the zip format itself. I give `Sink` a capacity that is unlimited by default and let `export` accept a prepared sink. With 16 bytes, even the first entry's local header does not fit, since its fixed part alone is 30 bytes, so a write throws an `IOException` with the message "no space left". The test expects that type and message to come back out. I compare the message and not the instance, because coroutine machinery may copy an exception as it crosses contexts.

I deliberately do not assert that the sink is closed in that last case. When finishing a zip stream itself throws, whether the underlying stream is closed can depend on the Java version, and the test should not fail over that. Another case I leave out is a note encrypted under a different key: whether the decoder should reject it or skip it still has to be checked, and I would not settle that in a test by guessing. Everything here stays within the tests and leaves the existing assertions at least as strict as they are.

@@ -19,8 +19,10 @@
 import com.google.crypto.tink.aead.PredefinedAeadParameters
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -47,10 +49,14 @@
     }
     private val dir: File = Files.createTempDirectory("stored").toFile()
 
-    private class Sink : ByteArrayOutputStream() {
+    /** An in-memory output stream that fails, like a full disk, once more than [capacity] bytes are written. */
+    private class Sink(private val capacity: Int = Int.MAX_VALUE) : ByteArrayOutputStream() {
         // Records close so tests can tell whether the export closed its stream, even after a
-        // failure.
-        var closed = false
+        // failure. Volatile because the export may close it on a thread other than the test's.
+        @Volatile var closed = false
+        private fun reserve(bytes: Int) { if (bytes > capacity - size()) throw IOException("no space left") }
+        override fun write(b: Int) { reserve(1); super.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) { reserve(len); super.write(b, off, len) }
         override fun close() { closed = true; super.close() }
     }
 
@@ -64,9 +70,8 @@
         }
 
     /** The sink a content Uri's export wrote, and what the export threw. */
-    private fun export(vararg files: File): Pair<Sink, Throwable?> {
+    private fun export(vararg files: File, sink: Sink = Sink()): Pair<Sink, Throwable?> {
         val uri = Uri.parse("content://com.omaawr.tuisku.test/export.zip")
-        val sink = Sink()
         shadowOf(context.contentResolver).registerOutputStream(uri, sink)
         val writer = ZipFilesWriter(FileExporter(context, FileDecoder(aead)), uri, arrayListOf(*files), null)
         // The writer is invoked as a one-argument suspend function under runBlocking; any
@@ -75,10 +80,37 @@
         return sink to failure
     }
 
-    private fun entries(sink: Sink): Map<String, String> {
+    /** The entries in the order they were written; also reads what a failed export left behind. */
+    private fun entries(sink: Sink): List<Pair<String, String>> {
         val zip = ZipInputStream(sink.toByteArray().inputStream())
-        // Reads entries until nextEntry returns null, mapping each name to its decoded text.
-        return generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        // Reads entries until nextEntry returns null, pairing each name with its decoded text.
+        return generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
+    }
+
+    /**
+     * The entries of a finished zip. ZipInputStream accepts a zip without its central directory, or
+     * no bytes at all; ZipFile does not, so the sink must also open as a ZipFile that lists the
+     * same entries.
+     */
+    private fun archive(sink: Sink): List<Pair<String, String>> {
+        assertTrue("the export must close its stream", sink.closed)
+        val copy = File.createTempFile("export", ".zip")
+        try {
+            copy.writeBytes(sink.toByteArray())
+            val listed = ZipFile(copy).use { zip -> zip.entries().asSequence().map { it.name }.toList() }
+            return entries(sink).also { written -> assertEquals(written.map { it.first }, listed) }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Idles the main looper until the condition holds; fails the test after 500 tries, 10 ms apart. */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /** The import / export row's action, then the document picked (a new zip) or a cancelled pick; waits for the export. */
@@ -90,9 +122,8 @@
         val uri = Uri.parse("content://com.omaawr.tuisku.test/${System.nanoTime()}.zip")
         val sink = Sink().also { shadowOf(context.contentResolver).registerOutputStream(uri, it) }
         shadowOf(activity).receiveResult(request, if (chosen) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (chosen) Intent().setData(uri) else null)
-        // Polls up to 500 times, 10 ms apart and idling the main looper each time, until the sink
-        // is closed; a cancelled pick does not wait.
-        repeat(500) { if (chosen && !sink.closed) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // A cancelled pick starts no export, so only a chosen document is waited for.
+        if (chosen) await("the export to close its stream") { sink.closed }
         return sink
     }
 
@@ -102,12 +133,13 @@
         val cancelled = pick(activity, false)
         // A cancelled pick leaves its sink empty and not closed.
         assertEquals(0, cancelled.size()); assertFalse(cancelled.closed)
-        assertTrue(entries(pick(activity, true)).isEmpty())
+        assertTrue(archive(pick(activity, true)).isEmpty())
         val notes = File(activity.filesDir, "notes")
         // Notes are written with the view model's own AEAD into the notes folder, so the row's
         // export can read them back as name.txt entries.
         stored("notes", "buy milk", activity.viewModel.aead(), notes); stored("todo", "call home", activity.viewModel.aead(), notes)
-        assertEquals(mapOf("notes.txt" to "buy milk", "todo.txt" to "call home"), entries(pick(activity, true)))
+        // A folder listing has no fixed order, so the entries are compared sorted by name.
+        assertEquals(listOf("notes.txt" to "buy milk", "todo.txt" to "call home"), archive(pick(activity, true)).sortedBy { it.first })
     }
 
     @Test
@@ -116,26 +148,32 @@
         val notes = File(activity.filesDir, "notes")
         // Two notes with the same name give a duplicate zip entry; the sink is still closed, the
         // failure is shown in a toast, and the activity keeps working afterwards.
-        stored("same", "a", activity.viewModel.aead(), notes); stored("same", "b", activity.viewModel.aead(), notes)
+        stored("same", "a", activity.viewModel.aead(), notes)
+        val duplicate = stored("same", "b", activity.viewModel.aead(), notes)
         assertTrue(pick(activity, true).closed)
+        // The stream can be closed before the failure reaches the main looper, so wait for the toast.
+        await("the failure toast") { ShadowToast.shownToastCount() > 0 }
         assertEquals("Export failed: duplicate entry: same.txt", ShadowToast.getTextOfLatestToast())
         activity.viewModel.toggle(StoredData.AUTO_SAVE).invoke(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing); assertTrue(activity.viewModel.preferences.isEnabled(StoredData.AUTO_SAVE))
+        // With the duplicate gone, the same row exports again.
+        assertTrue(duplicate.delete())
+        assertEquals(listOf("same.txt" to "a"), archive(pick(activity, true)))
     }
 
     @Test
     fun exportWritesDecodedFilesAsTxtEntries() {
         val (sink, failure) = export(stored("notes", "buy milk"), stored("todo", "call home"))
         assertNull(failure)
-        assertEquals(mapOf("notes.txt" to "buy milk", "todo.txt" to "call home"), entries(sink))
+        assertEquals(listOf("notes.txt" to "buy milk", "todo.txt" to "call home"), archive(sink))
         assertTrue(sink.closed)
     }
 
     @Test
     fun exportOfNoFilesGivesEmptyZip() {
         val (sink, failure) = export()
-        assertNull(failure); assertTrue(entries(sink).isEmpty()); assertTrue(sink.closed)
+        assertNull(failure); assertTrue(archive(sink).isEmpty()); assertTrue(sink.closed)
     }
 
     @Test
@@ -143,6 +181,47 @@
         val (sink, failure) = export(stored("same", "a"), stored("same", "b"))
         // The second "same.txt" entry raises ZipException, yet the writer still closes the sink.
         assertTrue(failure is ZipException); assertTrue(sink.closed)
+        // The note written before the failure can still be read from the sink.
+        assertEquals(listOf("same.txt" to "a"), entries(sink))
+    }
+
+    @Test
+    fun exportFailsWhenTheDocumentCannotTakeTheZip() {
+        // 16 bytes do not even hold the first entry's header.
+        val (_, failure) = export(stored("notes", "buy milk"), sink = Sink(capacity = 16))
+        assertTrue(failure is IOException); assertEquals("no space left", failure?.message)
+    }
+
+    @Test
+    fun exportKeepsTheOrderOfTheGivenFiles() {
+        val names = listOf("todo", "notes", "z", "a")
+        val (sink, failure) = export(*names.map { stored(it, "text of $it") }.toTypedArray())
+        assertNull(failure)
+        assertEquals(names.map { "$it.txt" to "text of $it" }, archive(sink))
+    }
+
+    @Test
+    fun exportKeepsNamesAndTextsUnchanged() {
+        val notes = listOf(
+            "empty" to "",
+            "line ends" to "first\r\nsecond\n\n",
+            "päiväkirja" to "Hyvää yötä, 世界",
+            // Longer than common stream buffers, so a copy that stops after one buffer is noticed.
+            "long" to (1..20_000).joinToString("\n") { "line $it" },
+        )
+        val (sink, failure) = export(*notes.map { (name, text) -> stored(name, text) }.toTypedArray())
+        assertNull(failure)
+        assertEquals(notes.map { (name, text) -> "$name.txt" to text }, archive(sink))
+    }
+
+    @Test
+    fun exportLeavesTheStoredFilesUntouched() {
+        val files = arrayOf(stored("notes", "buy milk"), stored("todo", "call home"))
+        val before = files.map { it.readBytes().toList() }
+        val (_, failure) = export(*files)
+        assertNull(failure)
+        assertEquals(before, files.map { it.readBytes().toList() })
+        assertEquals(files.map { it.name }.sorted(), dir.list().orEmpty().sorted())
     }
 
     @Test
